A wake-up request made before the OpenInstall SDK has started is silently dropped: the listener hears nothing, then or later, and the link that opened the app is lost even if the SDK starts a moment afterwards. Such a request should wait and be answered once initialization succeeds. Only one needs to wait. The newest call's listener gets the answer, and a newer link replaces an older one, but a plain launch without a link must not push out a waiting link. Clearing the wake-up adapter should also abandon a waiting request. Calls made after startup should behave as now.

getWakeUp begins with a check of sInitialized, and when that is false it simply returns. The intent and the listener are both forgotten at that point. The comment above the check even says that the listener is not notified, so a caller has no signal that it ought to ask again. For a link that opened the app, that single call is usually the only chance to read it.

The timing makes this a practical gap. The program calls init from its application class and again from its privacy handling, so the SDK can plausibly come up later than the first screen. init also starts the SDK only when its condition holds, meaning the main process and READ_PHONE_STATE not granted, and it prints any exception instead of passing it on. So an early getWakeUp can meet a false flag that a later init turns true, and nothing connects the two events today.

I want the manager itself to bridge that gap, because it is the only place that knows both facts: that a request came too early, and that startup has now succeeded. The request waits in a static field next to sInitialized, and init hands it over right after setting the flag. Handing over means calling getWakeUp again with the stored intent and listener. The flag is true by then, so the call takes the ordinary route through getAppWakeUpAdapter and there is no second delivery path to keep in step.

The obvious alternative is to give the wake-up listener an error callback, as the install side has. I decide against it. At least one caller passes a lambda for that listener, so a second abstract method would stop it compiling. It would also push the retry onto every caller, although none of them knows when init succeeds. A failure message is less useful here than the data arriving late.

A queue of every early request is the other option. The class already keeps just one adapter in sAppWakeUpAdapter, and the latest call replaces it. Replaying several requests in a row would build several adapters with only the last one still held in that field, and I would rather not depend on how the SDK holds the others. One waiting request matches the shape the class already has, and it cannot grow while the SDK stays down.

With a single slot, the rule for replacing it matters. Pure latest-wins loses something: a user opens the app through a link, leaves, and comes back from the launcher before startup has finished, and the plain intent wipes out the link. So when the new intent has no data Uri and the waiting one does, I keep the waiting intent. The listener always comes from the newest call, because the newest caller is the one most likely to be alive to receive the answer. If both intents carry a Uri, the newer one wins outright.

Take an intent A with a data Uri and listener L1, followed by a launcher intent B without a Uri and listener L2, and then a successful init. Under the present lines both calls return at the check, init sets the flag, and neither L1 nor L2 is ever handed to the SDK. Under the new lines the slot first holds A with L1, then A with L2, and init ends by calling getWakeUp with A and L2. L1 is not called, since its request has been superseded.

Now take A with L1 followed by a second link intent C with L3. Today the outcome is the same silence. With the new behaviour the slot ends up holding C with L3, and that is what reaches the SDK. In the simplest case, one early call with A and L1, the SDK is asked for exactly that pair. A null intent counts as having no link, so it cannot displace A either, and a null listener is stored as null and passed along just as getWakeUp accepts it today.

Delivery has to happen once. I empty the slot before calling getWakeUp, so a second init finds nothing waiting, and an exception thrown during delivery does not leave the request behind to be tried again. Delivery sits inside the existing try block, which means such an exception is printed and does not break startup. That makes the present comment in the catch block too narrow, because the flag may already be true when the exception comes from the delivery, so the comment needs rewording.

clearAppWakeUpAdapter needs to change with this. The activity-side callers use it, probably when their screen goes away, and a waiting listener would otherwise keep that screen reachable and call into it later. Clearing therefore empties the slot as well as the adapter field. The cost is that a link still waiting at that moment is given up, which seems right because nobody remains to act on it. In a process where init never starts the SDK, one request can sit in the slot until it is cleared, and the comment on sInitialized should say so.

I leave the start condition in init alone, and the install side keeps reporting its error at once. Calls to getWakeUp after a successful init do not touch the slot. The new static field is as unsynchronized as the existing ones, so this assumes init and getWakeUp run on the same thread; that is probably the main thread, but it is worth checking for the privacy path.

Tests should pin the ordering. One early link request followed by a successful init must reach the SDK once, and a second init must not repeat it. A link followed by a plain launch must deliver the link to the second listener, while two links must deliver the newer one. Clearing before init must leave nothing to deliver. A request made after init should still go straight through. Because the state is static, each of these cases needs a clean starting point, or they will influence one another.

@@ -3,8 +3,9 @@
  * code plus a JSON bind string turned into a string map. init must succeed first, because it sets
  * a static flag that getInstall and getWakeUp both check before calling the SDK. Results reach
  * callers through two listener interfaces. The wake-up path also saves the channel and raw bind
- * data through SettingUtil. The latest wake-up adapter stays in a static field until
- * clearAppWakeUpAdapter drops it.
+ * data through SettingUtil. A wake-up asked for before init succeeds waits in a static field and
+ * is passed to the SDK once init has succeeded. The latest wake-up adapter stays in a static
+ * field too; clearAppWakeUpAdapter drops both.
  */
 package com.belvitix.fund.openinstall;
 
@@ -43,10 +44,17 @@
     private static AppWakeUpAdapter sAppWakeUpAdapter = null;
 
     /**
-     * Set only after OpenInstall.init returns without throwing, so in other processes every later
-     * call becomes a no-op or an error.
+     * Set only after OpenInstall.init returns without throwing, so in other processes a later
+     * getInstall reports an error and a later getWakeUp waits without ever being answered.
      */
     private static boolean sInitialized = false;
+
+    /**
+     * The wake-up request made before init succeeded; null when none is waiting. At most one is
+     * kept, see holdWakeUp for which one.
+     */
+    @Nullable
+    private static PendingWakeUp sPendingWakeUp = null;
 
 
     public static void init(Context context) {
@@ -57,9 +65,11 @@
             if (isMainProcess(context) && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 OpenInstall.init(context, configuration);
                 sInitialized = true;
+                deliverPendingWakeUp();
             }
         } catch (Exception e) {
-            // A failure here leaves sInitialized false instead of crashing startup.
+            // A failure here is printed instead of crashing startup. If the SDK start itself
+            // failed, sInitialized stays false and a waiting wake-up keeps waiting.
             e.printStackTrace();
         }
     }
@@ -67,10 +77,12 @@
 
     /**
      * 获取唤醒数据
+     * Before init has succeeded the request is kept and answered after a later successful init.
      */
     public static void getWakeUp(Intent intent, @Nullable OnGetWakeupDataListener listener) {
-        // Unlike getInstall, an uninitialized call returns without notifying the listener.
+        // Unlike getInstall, an uninitialized call reports no error; it waits for init instead.
         if (!sInitialized) {
+            holdWakeUp(intent, listener);
             return;
         }
         OpenInstall.getWakeUp(intent, getAppWakeUpAdapter(listener));
@@ -144,8 +156,42 @@
         return paramsMap;
     }
 
+    /**
+     * Drops the latest adapter and also any wake-up request still waiting for init.
+     */
     public static void clearAppWakeUpAdapter() {
         sAppWakeUpAdapter = null;
+        sPendingWakeUp = null;
+    }
+
+    /**
+     * Keeps a request until init succeeds. The newest listener always wins; the newest intent wins
+     * too, unless it has no link and the waiting one does, as when the app is reopened from the
+     * launcher.
+     */
+    private static void holdWakeUp(@Nullable Intent intent, @Nullable OnGetWakeupDataListener listener) {
+        Intent heldIntent = intent;
+        if (sPendingWakeUp != null && !hasLink(intent) && hasLink(sPendingWakeUp.intent)) {
+            heldIntent = sPendingWakeUp.intent;
+        }
+        sPendingWakeUp = new PendingWakeUp(heldIntent, listener);
+    }
+
+    /**
+     * Passes the waiting request, if any, to the SDK. Called only once sInitialized is true.
+     */
+    private static void deliverPendingWakeUp() {
+        PendingWakeUp pending = sPendingWakeUp;
+        if (pending == null) {
+            return;
+        }
+        // Emptied first, so a repeated init cannot deliver the same request twice.
+        sPendingWakeUp = null;
+        getWakeUp(pending.intent, pending.listener);
+    }
+
+    private static boolean hasLink(@Nullable Intent intent) {
+        return intent != null && intent.getData() != null;
     }
 
     /**
@@ -168,6 +214,21 @@
     }
 
 
+    /**
+     * The arguments of a getWakeUp call that came before init succeeded.
+     */
+    private static class PendingWakeUp {
+        @Nullable
+        final Intent intent;
+        @Nullable
+        final OnGetWakeupDataListener listener;
+
+        PendingWakeUp(@Nullable Intent intent, @Nullable OnGetWakeupDataListener listener) {
+            this.intent = intent;
+            this.listener = listener;
+        }
+    }
+
     public interface OnGetWakeupDataListener {
         void onGet(String channelCode, @NonNull Map<String, String> paramsMap);
     }
